In HttpFailMessage, most error codes have a message that is just one fixed string resource. Each still takes a full branch of its own, repeating the same lookup and break. Those branches bury the few codes whose text depends on errorDesc, is literal, or is deliberately empty, and every new server code lengthens the method. Please make the plain code-to-text pairs readable at a glance, and leave only the codes that need real handling as logic. Every code must show the same text as today, and unlisted codes must still show the exception's own message.

The switch in showfailMessage mixes two kinds of work. Twenty-eight of its codes do nothing but translate a number into a string resource: 208 gives nickname_more_long, 604 gives http_connect_now, 6000 gives ordered_finished_noticed. Each of them spends three lines on that, a case label, an assignment through thisContext.getString and a break, and only the number and the resource name differ from one to the next.

The rest are the codes with something to decide or explain. Code 603 has a branch that ends in cont_use, 605 keeps the default text, 606 can end in system_deal_fail, 625 sets an empty message so that no toast appears, and 642 and 612 carry literal Chinese text. They are scattered between the plain ones, so finding out which codes behave specially means reading past all the uniform branches.

The cause is that data is written as control flow. The relation between a code and its resource is a fixed pairing, independent of errorDesc and of anything computed in the method. I want that pairing held in one table, a static map from code to resource id called MESSAGE_IDS, filled once when the class loads. The switch then keeps only the codes that really branch, use literal text or stay silent.

The natural place to consult the table is the default branch. A code with a case of its own never gets there, so special handling keeps priority without any extra check. A code with no case is looked up, and if the table has an id the message is thisContext.getString of that id. If it has none, the message is e.getMessage(), which is what default assigns today.

Take code 626. At present the switch enters its own case, assigns the text of wallet_not_enough and breaks. Afterwards 626 matches no case, default finds R.string.wallet_not_enough under that key, and getString is called on the same context with the same id. The resulting string is identical, and it leaves the switch through the same break at the end of default.

Now take a code nobody has listed, say 999, on an exception whose message is "timeout". Today default assigns e.getMessage(), so message becomes "timeout". With the table, the lookup for 999 returns null, the conditional picks e.getMessage(), and message is again "timeout". A null exception message also passes through unchanged, and the comment on that branch keeps saying that null or empty means no toast.

I considered keeping the switch and having each case assign only a resource id, with a single getString at the end. That removes the repeated call but leaves a label, an assignment and a break for every code, so the special cases stay just as hidden. It also needs an extra state for literal text, for the empty message and for the exception's own message, which makes the end of the method harder to follow.

A separate method with its own switch returning ids is the other obvious shape. It is sound, but it still costs two lines per code and only moves the long ladder elsewhere. One put per code reads as a list, and supporting another plain code becomes a one-line addition next to its neighbours.

For the container I choose a HashMap over Android's SparseIntArray. The sparse array avoids boxing, but with twenty-eight entries and one lookup per failed request that saving means nothing. The class is also exercised from a local test, and a static initialiser that depends on an Android class could fail at class load if such a test runs against stubbed platform classes. A plain Java map has no such dependency, and its null for a missing key states the fallback clearly.

Storing ids rather than resolved strings matters. If the table held text, it would need a context at class load and would freeze the language in use at that moment. With ids, getString still runs on the context passed to each call, so the text follows that context's configuration as it does now. The table also holds no reference to any activity or fragment.

A null context deserves a thought, since some callers pass getContext() from a fragment. For a plain code, calling getString on a null context fails today, and it fails in the same way from default. For an unlisted code no context is touched now, and none is touched afterwards, because the conditional evaluates getString only when an id was found. I leave that behaviour alone, since this work is about structure.

The table has one weakness the switch does not: a duplicate case label is a compile error, while a second put for the same key silently wins. There is a related trap in adding a code to the table that already has a case, because the entry would never be reached. The comment above the map therefore says which codes belong there and which are handled in showfailMessage. Keeping the entries in the order the branches have now also makes it easy to compare each pair against its source.

Concurrency does not become a concern. The map is filled in the static initialiser, and class initialisation completes before any thread can use it; nothing writes to it later. The signature of showfailMessage stays as it is, so callers that pass null or "5" as errorDesc need no change. Codes such as 603 keep their own cases, so whatever errorDesc means to them is still decided there.

A test should walk every code in the table and check that the resource requested from the context is the expected one, because a slip in a pairing is the only likely way to go wrong here. Beyond that it should pin a code absent from both places, which must yield the exception's message, and 625, which must stay silent. Checks on 642 and 612 are worth having too, since they confirm that literal text still comes from the switch and is not shadowed by the lookup.

@@ -12,7 +12,45 @@
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpFailMessage {
+
+    // Codes whose message is always the same string resource. Codes that depend on errorDesc, use
+    // literal text or show nothing are handled in showfailMessage and do not belong here.
+    private static final Map<Integer, Integer> MESSAGE_IDS = new HashMap<>();
+
+    static {
+        MESSAGE_IDS.put(208, R.string.nickname_more_long);
+        MESSAGE_IDS.put(204, R.string.sid_not_legal);
+        MESSAGE_IDS.put(601, R.string.car_have_binded);
+        MESSAGE_IDS.put(604, R.string.http_connect_now);
+        MESSAGE_IDS.put(607, R.string.send_authcode_fail);
+        MESSAGE_IDS.put(608, R.string.send_out_limt_hour);
+        MESSAGE_IDS.put(609, R.string.send_out_limt_day);
+        MESSAGE_IDS.put(615, R.string.authcode_outtime_code);
+        MESSAGE_IDS.put(616, R.string.not_used_token);
+        MESSAGE_IDS.put(617, R.string.pay_fail);
+        MESSAGE_IDS.put(618, R.string.pay_connect_now);
+        MESSAGE_IDS.put(620, R.string.pay_closed);
+        MESSAGE_IDS.put(621, R.string.refund_deal_now);
+        MESSAGE_IDS.put(622, R.string.not_sue_resend_refund);
+        MESSAGE_IDS.put(623, R.string.refund_error);
+        MESSAGE_IDS.put(624, R.string.refund_sucess);
+        MESSAGE_IDS.put(626, R.string.wallet_not_enough);
+        MESSAGE_IDS.put(627, R.string.not_have_use_batttery);
+        MESSAGE_IDS.put(628, R.string.not_have_combo);
+        MESSAGE_IDS.put(629, R.string.not_enough_combo);
+        MESSAGE_IDS.put(630, R.string.have_ordered);
+        MESSAGE_IDS.put(631, R.string.combo_not_used_finish);
+        MESSAGE_IDS.put(632, R.string.more_times_combo_select);
+        MESSAGE_IDS.put(633, R.string.have_favorable_to_use);
+        MESSAGE_IDS.put(634, R.string.one_time_to_refund_month);
+        MESSAGE_IDS.put(635, R.string.two_battery_limt);
+        MESSAGE_IDS.put(636, R.string.need_return_battery);
+        MESSAGE_IDS.put(6000, R.string.ordered_finished_noticed);
+    }
 
     public static void showfailMessage(Context thisContext, String errorDesc, Throwable e) {
         if(e instanceof ApiException){
@@ -21,15 +59,6 @@
             String message = "服务正忙，请稍后再试。";
             int code = ((ApiException)e).getCode();
             switch (code){
-                case 208:
-                    message = thisContext.getString(R.string.nickname_more_long);
-                    break;
-                case 204:
-                    message = thisContext.getString(R.string.sid_not_legal);
-                    break;
-                case 601:
-                    message = thisContext.getString(R.string.car_have_binded);
-                    break;
                 case 603:
                     // errorDesc is parsed only when it is non-null, and a non-numeric value throws
                     // NumberFormatException out of this method. A value of 4 selects
@@ -39,9 +68,6 @@
                     }else{
                         message = thisContext.getString(R.string.cont_use);
                     }
-                    break;
-                case 604:
-                    message = thisContext.getString(R.string.http_connect_now);
                     break;
                 case 605:
                     // Code 605 keeps the default text whatever errorDesc holds, yet a non-null
@@ -62,79 +88,10 @@
                         message = thisContext.getString(R.string.system_deal_fail);
                     }
                     break;
-                case 607:
-                    message = thisContext.getString(R.string.send_authcode_fail);
-                    break;
-                case 608:
-                    message = thisContext.getString(R.string.send_out_limt_hour);
-                    break;
-                case 609:
-                    message = thisContext.getString(R.string.send_out_limt_day);
-                    break;
-                case 615:
-                    message = thisContext.getString(R.string.authcode_outtime_code);
-                    break;
-                case 616:
-                    message = thisContext.getString(R.string.not_used_token);
-                    break;
-                case 617:
-                    message = thisContext.getString(R.string.pay_fail);
-                    break;
-                case 618:
-                    message = thisContext.getString(R.string.pay_connect_now);
-                    break;
-                case 620:
-                    message = thisContext.getString(R.string.pay_closed);
-                    break;
-                case 621:
-                    message = thisContext.getString(R.string.refund_deal_now);
-                    break;
-                case 622:
-                    message = thisContext.getString(R.string.not_sue_resend_refund);
-                    break;
-                case 623:
-                    message = thisContext.getString(R.string.refund_error);
-                    break;
-                case 624:
-                    message = thisContext.getString(R.string.refund_sucess);
-                    break;
                 case 625:
                     // An empty message makes the emptiness check below skip the toast, so code 625
                     // shows nothing.
                     message = "";
-                    break;
-                case 626:
-                    message = thisContext.getString(R.string.wallet_not_enough);
-                    break;
-                case 627:
-                    message = thisContext.getString(R.string.not_have_use_batttery);
-                    break;
-                case 628:
-                    message = thisContext.getString(R.string.not_have_combo);
-                    break;
-                case 629:
-                    message = thisContext.getString(R.string.not_enough_combo);
-                    break;
-                case 630:
-                    message = thisContext.getString(R.string.have_ordered);
-                    break;
-                case 631:
-                    message = thisContext.getString(R.string.combo_not_used_finish);
-                    break;
-                case 632:
-                    message = thisContext.getString(R.string.more_times_combo_select);
-                    break;
-                case 633:
-                    message = thisContext.getString(R.string.have_favorable_to_use);
-                    break;
-                case 634:
-                    message = thisContext.getString(R.string.one_time_to_refund_month);
-                    break;
-                case 635:
-                    message = thisContext.getString(R.string.two_battery_limt);
-                    break;
-                case 636:
-                    message = thisContext.getString(R.string.need_return_battery);
                     break;
                 case 642:
                     // Codes 642 and 612 use literal Chinese text instead of string resources.
@@ -143,13 +100,12 @@
                 case 612:
                     message = "一个用户只能绑定一个车";
                     break;
-                case 6000:
-                    message = thisContext.getString(R.string.ordered_finished_noticed);
-                    break;
                 default:
-                    // Unlisted codes show the exception's own message, and when that is null or
-                    // empty no toast appears.
-                    message = e.getMessage();
+                    // Codes with a fixed string resource come from MESSAGE_IDS. Codes missing there
+                    // too show the exception's own message, and when that is null or empty no toast
+                    // appears.
+                    Integer messageId = MESSAGE_IDS.get(code);
+                    message = messageId != null ? thisContext.getString(messageId) : e.getMessage();
                     break;
 
             }
